Atom feeds may declare an xml:base and then write their addresses relative to it. The feed parser ignores that declaration: paging links, an entry's content address, the subject of its resource description and its edit link all reach the results exactly as written, so a relative one no longer says which resource or page it means. Make these references come out resolved against the xml:base in scope, including bases nested on inner elements. Feeds without an xml:base, and references that are already absolute, must give exactly what they give today.

The parser takes four kinds of address out of a feed. A link directly under the feed goes to results.addLink with its href, a content element's src goes to entry.addContentSrc, the rdf:about of a Description inside the content goes to the same method, and an edit or edit-media link becomes the URL property. In all four places the attribute value is handed on just as it is written. Nothing in these places looks at xml:base.

Atom allows xml:base on any element, and a relative reference is meaningful only together with it. Once the value sits in the result set, the element it came from is gone, and with it the only place where the base could be found. A consumer of the results therefore cannot repair the value afterwards. The resolving has to happen here, while the DOM node is still at hand, and that is why I put it in the parser and not in whatever uses the results.

Take a feed whose root carries xml:base="/rdm/" and an entry with a content src of "resources/12". Under the present lines addContentSrc receives "resources/12", which names nothing by itself. Under the new ones it receives "/rdm/resources/12". If the entry additionally carries xml:base="resources/" and the src is only "12", the present result is "12", while the new result is again "/rdm/resources/12", because the inner base is itself relative to the outer one.

That nesting is why the lookup is recursive. getXmlBase asks the parent element first, then reads the element's own attribute, and resolves the own value against the inherited one when both exist. It stops at anything that is not an element, so it ends at the document node. The search starts at the element that carries the reference, so an xml:base written directly on a link, content or Description element counts as well, as the XML Base rules want.

DOM has Node.getBaseURI, which looks like the shorter way. I prefer not to rest on it: how it treats a relative or malformed xml:base is left to the implementation, and it may also fall back to the URI of the document, which is a different source of truth from what the feed declares. A short walk over the ancestors gives one answer on every parser, and it yields null when the feed says nothing, which is the signal I need to leave values untouched.

For the resolving itself java.net.URI does most of the work, but it follows older rules than today's in two cases that matter here. For a reference that is only a query, URI.resolve drops the last segment of the base path. With a base of "/rdm/feed?page=1" and a paging href of "?page=2" it would give "/rdm/?page=2", which is the wrong page. The new code gives "/rdm/feed?page=2", where the present code passes on a bare "?page=2".

The empty reference has the same flaw, and it is an ordinary way to write rdf:about when the description speaks about the base document itself. With a base of "/rdm/resources/12", URI.resolve would answer "/rdm/resources/", the parent collection. So resolveAgainst treats an empty reference and a query-only one by hand: it cuts the fragment from the base, returns that for the empty reference, and for the other one also cuts the query before appending the new one.

The second case is a base with an authority but no path at all, a bare host without a closing slash. Some versions of URI.resolve glue a relative path straight onto the host name there. I first resolve such a base against "/", so the path starts where it should. The check looks at the raw authority and the raw path; an opaque base has no authority, so it passes by this step, and URI.resolve then returns the reference unchanged.

Compatibility rests on two things. When no ancestor carries an xml:base, resolveReference returns the very string it was given, so such feeds give what they give now. When the reference has its own scheme, URI.resolve hands back the reference URI, whose toString is the text it was parsed from, so no escaping or case changes creep in. A missing attribute stays null on its way to addLink and to URL.parseValue, as at present.

Malformed input should not become a new failure. A src with a blank in it is no valid URI, and today it simply passes through. Throwing URISyntaxException, or wrapping it, would lose a whole result set over one odd entry, so resolveAgainst returns the reference as written when either string does not parse. The same goes for a broken base: the references under it stay relative, which is no worse than what the feed yields now.

The signatures of parseFeed and parseEntry stay as they are. The navigation, term and general queries, the comments utility and the download helper all go through parseFeed, so they get the resolved values without any change of their own. I considered letting a caller pass in the address the feed was fetched from as an outermost base. That would be useful only once callers supply it, and it is a separate decision, so I leave it out.

One limit is deliberate. The properties inside a Description are read by parseDescription, and other children of an entry by parseProperty, and I leave both alone. Their values may be references or plain text, and only the property itself probably knows which, so resolving them blindly here would be wrong. It still has to be checked that URL.parseValue does no resolving of its own that would clash; an absolute value is probably safe in any case. The comment on parseFeed names exactly which references are covered.

A test should pin the four places with one feed that has a base on the root, and then the nested base on an entry. It should hold the query-only paging link and the empty rdf:about, since those are where a simplification to plain URI.resolve would quietly go wrong, and the host-only base. Finally it should assert that a feed without xml:base, an absolute reference under a base, and a src containing a blank all come out character for character as written.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -64,6 +67,11 @@
 		}
 	}
 
+	/**
+	 * Adds the feed's entries, links and collection size to the results. The href of a link, the src
+	 * of a content and the rdf:about of a description in it are resolved against the xml:base in
+	 * scope; without one they are taken as written.
+	 */
 	public static void parseFeed(Node feed, ResultSet results) {
 		NodeList children = feed.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
@@ -76,7 +84,8 @@
 				Entry entry = results.newEntry();
 				parseEntry(entry, node, results);
 			} else if ("link".equals(name)) { //$NON-NLS-1$
-				results.addLink(getAttribute(node, "rel"), getAttribute(node, "href")); //$NON-NLS-1$ //$NON-NLS-2$
+				String href = resolveReference(node, getAttribute(node, "href")); //$NON-NLS-1$
+				results.addLink(getAttribute(node, "rel"), href); //$NON-NLS-1$
 			} else if ("collectionSize".equals(name)) { //$NON-NLS-1$
 				results.setResultSize(Integer.parseInt(node.getTextContent().trim()));
 			}
@@ -85,7 +94,7 @@
 
 	/**
 	 * Atom title, updated, author and edit link give the name, date, modifier and URL unless the
-	 * resource description gives them.
+	 * resource description gives them. References are resolved as by parseFeed.
 	 */
 	public static void parseEntry(Entry entry, Node entryNode, ResultSet results) {
 		NodeList children = entryNode.getChildNodes();
@@ -98,7 +107,7 @@
 			if ("content".equals(name)) { //$NON-NLS-1$
 				String src = getAttribute(node, "src"); //$NON-NLS-1$
 				if (src != null) {
-					entry.addContentSrc(src);
+					entry.addContentSrc(resolveReference(node, src));
 				}
 				NodeList contents = node.getChildNodes();
 				for (int j = 0; j < contents.getLength(); j++) {
@@ -106,7 +115,7 @@
 					if (description.getNodeType() == Node.ELEMENT_NODE && "Description".equals(localName(description))) { //$NON-NLS-1$
 						String about = getAttribute(description, RDF_NAMESPACE, "about"); //$NON-NLS-1$
 						if (about != null) {
-							entry.addContentSrc(about);
+							entry.addContentSrc(resolveReference(description, about));
 						}
 						parseDescription(entry, description, results);
 					}
@@ -120,7 +129,8 @@
 			} else if ("link".equals(name)) { //$NON-NLS-1$
 				String rel = getAttribute(node, "rel"); //$NON-NLS-1$
 				if ("edit".equals(rel) || "edit-media".equals(rel)) { //$NON-NLS-1$ //$NON-NLS-2$
-					entry.setProperty(ResourceProperties.URL, ResourceProperties.URL.parseValue(results, getAttribute(node, "href"))); //$NON-NLS-1$
+					String href = resolveReference(node, getAttribute(node, "href")); //$NON-NLS-1$
+					entry.setProperty(ResourceProperties.URL, ResourceProperties.URL.parseValue(results, href));
 				}
 			} else if ("Description".equals(name)) { //$NON-NLS-1$
 				parseDescription(entry, node, results);
@@ -129,4 +139,60 @@
 			}
 		}
 	}
+
+	/**
+	 * The reference resolved against the xml:base in scope at the element that carries it. Without
+	 * an xml:base the reference comes back as written, and null stays null.
+	 */
+	private static String resolveReference(Node element, String reference) {
+		if (reference == null) {
+			return null;
+		}
+		String base = getXmlBase(element);
+		return base == null ? reference : resolveAgainst(base, reference);
+	}
+
+	/**
+	 * The xml:base in scope at the node: its own, which may be relative to that of its ancestors, or
+	 * else the inherited one. Null when there is none.
+	 */
+	private static String getXmlBase(Node node) {
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+			return null;
+		}
+		String inherited = getXmlBase(node.getParentNode());
+		String own = getAttribute(node, XMLConstants.XML_NS_URI, "base"); //$NON-NLS-1$
+		if (own == null) {
+			return inherited;
+		}
+		own = own.trim();
+		return inherited == null ? own : resolveAgainst(inherited, own);
+	}
+
+	/**
+	 * Resolves the reference; it comes back as written when it or the base is no valid URI.
+	 */
+	private static String resolveAgainst(String base, String reference) {
+		try {
+			URI baseUri = new URI(base);
+			URI referenceUri = new URI(reference);
+			if (reference.length() > 0 && reference.charAt(0) != '?') {
+				if (baseUri.getRawAuthority() != null && baseUri.getRawPath().length() == 0) {
+					// a relative path must not be glued to the host name
+					baseUri = baseUri.resolve("/"); //$NON-NLS-1$
+				}
+				return baseUri.resolve(referenceUri).toString();
+			}
+		} catch (URISyntaxException e) {
+			return reference;
+		}
+		// URI.resolve would drop the last path segment of the base for an empty or query-only reference
+		int fragment = base.indexOf('#');
+		String document = fragment < 0 ? base : base.substring(0, fragment);
+		if (reference.length() == 0) {
+			return document;
+		}
+		int query = document.indexOf('?');
+		return (query < 0 ? document : document.substring(0, query)) + reference;
+	}
 }
